The sign-in/sign-up row always shows the cart's "not signed in" message and always offers both buttons. That makes it useless anywhere except the cart. Other screens, such as favourites or order history, need their own wording. Some flows also must not offer registration at all. Today the only option is to copy the whole section.

The section should accept its message, either as a string resource or as ready text, and whether the sign-up button is shown. A caller should be able to ask whether sign-up is offered. Creating the section without arguments must behave exactly as it does now.

Right now the constructor hands the base class a bare `new Object()` so the section has one row. `bindContent` ignores that item and always sets the text from `R.string.label_not_authed_cart`. Both buttons are bound by ButterKnife, and their visibility is never touched, so both are shown as the layout defines them. The section is really a cart-only component. The only thing that ties it to the cart is that one hard-coded resource lookup. The single item already travels into `bindContent` as the `item` parameter, but it carries nothing.

That placeholder item is the natural carrier for configuration. I want a small immutable holder, a protected static nested class `Content`. It holds a string resource id, an optional ready-made `CharSequence`, and a flag for whether sign-up is visible. The constructor passes an instance of it to `setItem` instead of the anonymous `Object`. `setItem` already accepts a plain `Object`, so handing it a `Content` needs nothing new from the base class.

`bindContent` then reads what it is given. If the item is a `Content`, it uses that. Otherwise it falls back to the section's own `content` field, which matters for subclasses or any code path that pushes a different item. If `message` is set, the text is used directly. If not, the resource is resolved through the text view's context, just as today. The sign-up button is set to `View.VISIBLE` or `View.GONE` according to the flag.

I set visibility in both directions, not only when hiding. A holder could in principle be recycled, and stating the state on every bind is safer than relying on the layout default.

I considered mutable setters, such as a setter for the message that changes the text after the section is on screen. That would need the adapter to rebind the row, and I don't want to depend on base-class notification methods whose behaviour I'd have to check first. Configuration fixed at construction covers every case I can see: each screen builds its own section with its own wording. Making the subjects emit something other than null is also out of scope. The streams stay `PublishSubject<Void>`, and `getSignInClicks` and `getSignUpClicks` keep their types, so existing subscribers are untouched.

There are three constructors. The no-argument one delegates to the resource constructor with `R.string.label_not_authed_cart` and `true`, so existing callers get the identical label and both buttons. `AuthSection(@StringRes int, boolean)` covers the common case. `AuthSection(CharSequence, boolean)` serves callers that build text at runtime, for example with a formatted name.

The `CharSequence` constructor also stores the cart label as its resource id. If someone passes a null message, binding falls back to a valid resource rather than calling `getString(0)`, which would throw. `@StringRes` needs an import from `android.support.annotation`. That package ships with the support library the file already uses for `RecyclerView`, so no new dependency appears.

The section keeps its `Content` in a private final field, which lets it answer `isSignUpVisible()`. A screen that hides sign-up probably should not bother subscribing to `getSignUpClicks`, since that stream can never emit when the button is gone. The getter makes that checkable without the caller remembering what it passed.

Take a default `new AuthSection()`. Today the row shows the string from `label_not_authed_cart`, with sign-in and sign-up as laid out. Afterwards it shows the same string, and `signUp` is explicitly set to `View.VISIBLE`, so the behaviour is the same. Now take `new AuthSection(R.string.some_other_label, false)`. Today this is impossible. Afterwards the text comes from that resource, `signUp` is `GONE`, `isSignUpVisible()` returns false, and a tap on sign-in still emits one null on `signInClicks`.

The class comment at the top says the constructor sets "one placeholder item". That stops being true once the item carries settings, so the comment has to describe the configuration item and the visibility handling instead. `bindContent`'s own comment claims the item is ignored and the label always comes from one resource. That comment goes away with the rewrite. `createViewHolder`, `getLayoutId` and the `ViewHolder` wiring stay as they are.

A test should pin down four things. The default constructor binds the cart label with sign-up visible. The resource constructor with `false` binds the given text and hides sign-up. The `CharSequence` constructor sets exactly that text. Passing a null `CharSequence` still binds the cart label instead of crashing. Rebinding a holder that was hidden, using a section with sign-up visible, should show the button again.

@@ -1,13 +1,17 @@
 /*
  * Supplies a one-row section with a not-signed-in message and sign-in and sign-up buttons, and
- * exposes the button taps as two streams. The constructor sets one placeholder item so the section
- * has exactly one row to show. The base class calls onCreateViewHolder and onBindViewHolder, which
- * forward to the overridable createViewHolder and bindContent. Each ViewHolder wires its two
+ * exposes the button taps as two streams. The constructor sets one configuration item, holding the
+ * message (a string resource or ready text) and whether sign-up is offered, so the section has
+ * exactly one row to show. By default the message is the cart label and both buttons are shown.
+ * The base class calls onCreateViewHolder and onBindViewHolder, which forward to the overridable
+ * createViewHolder and bindContent; bindContent applies the message and hides the sign-up button
+ * when it is not offered. Each ViewHolder wires its two
  * buttons to emit on the matching subject, so subscribers to getSignInClicks or getSignUpClicks
  * get one event per tap.
  */
 package com.quarovex.saas.orders;
 
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +36,22 @@
     private PublishSubject<Void> signInClicks = PublishSubject.create();
     private PublishSubject<Void> signUpClicks = PublishSubject.create();
 
+    private final Content content;
+
     public AuthSection(){
-        // a single placeholder item so the section gets one row
-        setItem(new Object());
+        this(R.string.label_not_authed_cart, true);
+    }
+
+    public AuthSection(@StringRes int messageRes, boolean signUpVisible){
+        // a single configuration item so the section gets one row
+        content = new Content(messageRes, null, signUpVisible);
+        setItem(content);
+    }
+
+    public AuthSection(CharSequence message, boolean signUpVisible){
+        // the cart label stays as a fallback in case no text is given
+        content = new Content(R.string.label_not_authed_cart, message, signUpVisible);
+        setItem(content);
     }
 
     public PublishSubject<Void> getSignInClicks() {
@@ -43,6 +60,10 @@
 
     public PublishSubject<Void> getSignUpClicks() {
         return signUpClicks;
+    }
+
+    public boolean isSignUpVisible() {
+        return content.signUpVisible;
     }
 
     @Override
@@ -64,8 +85,30 @@
     }
 
     protected void bindContent(ViewHolder h, Object item, List<Object> payloads) {
-        // The item is ignored, and the label always comes from the same string resource.
-        h.text.setText(h.text.getContext().getString(R.string.label_not_authed_cart));
+        Content c = item instanceof Content ? (Content) item : content;
+        if (c.message != null) {
+            h.text.setText(c.message);
+        } else {
+            h.text.setText(h.text.getContext().getString(c.messageRes));
+        }
+        h.signUp.setVisibility(c.signUpVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settings for the single row. The section keeps them as its one item so that bindContent
+     * receives them with every bind. A non-null message wins over the string resource.
+     */
+    protected static class Content {
+
+        @StringRes public final int messageRes;
+        public final CharSequence message;
+        public final boolean signUpVisible;
+
+        Content(@StringRes int messageRes, CharSequence message, boolean signUpVisible) {
+            this.messageRes = messageRes;
+            this.message = message;
+            this.signUpVisible = signUpVisible;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
